ColorAnim can only hold one colour when it is built from a packed colour or from plain floats. A fade from one colour to another, such as a highlight settling back to white or a chat box warming into its tint, means building four separate graphs by hand, one per channel. Callers already do this.

I want a way to give a start colour, an end colour and a length, in either multiply or replace mode, and have the animation blend from one to the other over its run. Existing constructions must behave exactly as they do now.

Today every ColorAnim is four graphs plus a multiply flag. `apply` samples each channel with `generate(progress * graph.getLength())`. It then multiplies `Matrices.color` by the result or, in replace mode with a non-null instance, stores the result in `Matrices.replacedColor`. The packed-int constructors go through the private `graphs` helper, which makes four `ConstantGraph`s. The float constructors also use constants. So a colour given in either compact form never changes over the animation, as the class comment says.

Fading between two colours is a common need, and the class gives no help for it. Elsewhere in the program there is a ColorAnim built from three `LinearGraph`s and a constant alpha to tint a chat box, and another that animates only alpha with a `LinearGraph` over zero rgb constants. Each such caller has to think in per-channel graphs and repeat the same start and end value for every channel. A pair of packed colours would say the same thing in one line.

I considered adding a constructor that builds `LinearGraph`s from the two colours. That would tie this file to that class's constructor argument order, and the existing calls leave that order ambiguous. Doing the blend inside `apply` is simpler. The four graphs stay as they are and describe the starting colour. An optional `target` colour gives the end. After sampling, each channel moves toward the target by `progress`, so `rv += (target.r - rv) * progress`. At progress 0 this gives the graph value and at 1 it gives the target. The same one step then also works when the start channels are real graphs, not constants, so I expose it on the full graph constructor too. That keeps one master constructor, with the old six-argument one passing null.

The packed form gets the same pair that the single-colour form has: one without the flag that defaults to multiply, and one with an explicit `multiply`. Their signatures are (float, int, int) and (float, int, int, boolean). Neither clashes with any existing constructor. The 4-argument float constructor takes four floats, not a trailing boolean. The 3-argument Graph form needs Graph arguments. The existing (float, int, boolean) form needs a boolean. Current calls such as `new ColorAnim(0.10f, 0xFFFFFFFF, false)` still resolve to the same constructor. The private array constructor gains a sibling that takes the target, so `graphs` is still the only place that turns an int colour into graphs.

`target` is a public final field like the graphs, so callers can inspect it. I copy the incoming `Color` in the constructor so that later changes to the caller's instance cannot change a running animation. A null target means no fade, and in that case `apply` skips the blend entirely. Every animation built through the existing constructors therefore computes the same values as before, whether it multiplies or replaces. The class comment says scalar forms are constant. That stays true for single-colour forms but not for the new pair, so I extend the comment to describe the fade.

An example: `new ColorAnim(1f, 0xFFFFFFFF, 0x000000FF)` sampled at progress 0.5 first reads 1 on every channel from the constant graphs. The blend then gives r, g and b of 1 + (0 − 1) × 0.5 = 0.5, and alpha stays 1 because both ends are 1. `Matrices.color` is multiplied by (0.5, 0.5, 0.5, 1). Under the present code there is no such constructor, so the caller would need four graphs for this. `new ColorAnim(0xaaaaaaff)` still multiplies by about (0.667, 0.667, 0.667, 1) at every progress, as it does now.

For edge cases, progress outside 0–1 would extrapolate past the target. The base class probably keeps progress in that range, but I still have to check that for looping playback. Channel values are not clamped here, which matches the current behaviour for graphs. A test should check the blended values at progress 0, 0.5 and 1 in both multiply and replace modes. It should check that mutating the `Color` passed in has no effect afterwards. It should also check that the old constructors still leave `target` null and produce the same colours as before.

@@ -11,7 +11,8 @@
  * multiply (the default): multiplies Matrices.color, so the element and everything drawn inside the
  * same push/pop is tinted. Otherwise the colour replaces the drawn instance's own colour (its
  * ColorAttribute) for the draws of that instance inside the push/pop; Matrices.color still multiplies.
- * Scalar forms are constant; forms without a length last 1 second.
+ * Scalar forms are constant unless a second colour is given, in which case the colour fades from the
+ * first to the second over the animation; forms without a length last 1 second.
  */
 public class ColorAnim extends Animation {
 
@@ -24,10 +25,16 @@
 	public final Graph g;
 	public final Graph b;
 	public final Graph a;
+	/** Colour faded towards over the animation, or null to keep the graphs' colour. */
+	public final Color target;
 	public final boolean multiply;
 
 	private ColorAnim(float length, Graph[] rgba, boolean multiply) {
-		this(length, rgba[0], rgba[1], rgba[2], rgba[3], multiply);
+		this(length, rgba, null, multiply);
+	}
+
+	private ColorAnim(float length, Graph[] rgba, Color target, boolean multiply) {
+		this(length, rgba[0], rgba[1], rgba[2], rgba[3], target, multiply);
 	}
 
 	public ColorAnim(int rgba8888) {
@@ -40,6 +47,14 @@
 
 	public ColorAnim(float length, int rgba8888, boolean multiply) {
 		this(length, graphs(rgba8888), multiply);
+	}
+
+	public ColorAnim(float length, int fromRgba8888, int toRgba8888) {
+		this(length, fromRgba8888, toRgba8888, true);
+	}
+
+	public ColorAnim(float length, int fromRgba8888, int toRgba8888, boolean multiply) {
+		this(length, graphs(fromRgba8888), new Color(toRgba8888), multiply);
 	}
 
 	public ColorAnim(float r, float g, float b, float a) {
@@ -67,11 +82,16 @@
 	}
 
 	public ColorAnim(float length, Graph r, Graph g, Graph b, Graph a, boolean multiply) {
+		this(length, r, g, b, a, null, multiply);
+	}
+
+	public ColorAnim(float length, Graph r, Graph g, Graph b, Graph a, Color target, boolean multiply) {
 		super(length);
 		this.r = r;
 		this.g = g;
 		this.b = b;
 		this.a = a;
+		this.target = target != null ? new Color(target) : null;
 		this.multiply = multiply;
 	}
 
@@ -81,6 +101,12 @@
 		float gv = g.generate(progress * g.getLength());
 		float bv = b.generate(progress * b.getLength());
 		float av = a.generate(progress * a.getLength());
+		if (target != null) {
+			rv += (target.r - rv) * progress;
+			gv += (target.g - gv) * progress;
+			bv += (target.b - bv) * progress;
+			av += (target.a - av) * progress;
+		}
 		if (multiply) {
 			Matrices.color.mul(rv, gv, bv, av);
 		} else if (m != null) {
